When deleting one unwanted payload throws, the collector gives up on all the payloads that come after it in that pass. Whatever was left behind stays on the device until the next set of wanted ids happens to arrive, which may take a long time.

Please make one bad payload harmless to the others. Deletions that failed should be tried again a few times, about a minute apart, while the same wanted set is current. A payload that a newer set wants must never be deleted by such a retry. The error log should say which payload could not be deleted.

The present `collect` walks over `payloadsToDelete` with a plain `forEach` and calls `fileHandler.deleteRecursively(it)` for each id. Nothing inside that loop catches an exception. The whole body sits in a `try`, and the comment in `start` says that exceptions thrown inside `collect` are caught there. So the first deletion that throws leaves the loop, and every id after it is skipped without an attempt.

Nothing picks up the skipped ids afterwards either. `start` calls `collect` only from `.subscribe { collect(it) }`, so another pass happens only when the id stream emits another set. The `retry()` in that chain does not help, because it reacts to errors of the upstream and the exception never gets that far. If the wanted ids rarely change, the leftover payloads keep occupying storage for just as long. If the same payload fails first in every pass, the ones behind it are never deleted at all.

Take stored payloads 1, 2 and 5, a wanted set of {2, 3}, and a `deleteRecursively(1)` that throws. The payloads to delete are 1 and 5, and I assume that 1 comes first. Today the loop stops at 1, and 5 is not even tried, so both remain until another set arrives. With the new code, the failure of 1 is logged and remembered, 5 is deleted in the same pass, and `failedDeletions` holds {1}. After 60 seconds 1 is tried again. If that succeeds, `failedDeletions` becomes empty and the later attempts have nothing to do.

Isolating the failures is the simple half. I move the deletion of one id into `deletePayload`, which catches the exception, logs it with the payload id and returns false. `deletePayloads` runs it over a set and returns the ids that failed. `collect` stores that result, and a retry feeds the stored set through the same function, so both paths treat a failure alike. `collect` keeps its signature and still returns nothing, because other code may call it directly. The visible difference in the log is that a failed deletion now produces one SEVERE entry per payload, with a text that names the id.

For the retries, the simplest idea is to call `collect` again on a timer with the last set. I decide against it because that would list the storage again and delete whatever is unwanted at that moment. A payload that was stored shortly before its id shows up in the stream could then be removed on the basis of an old set. Retrying only the ids that already failed keeps the extra work narrow: a retry can never touch a payload that the original pass did not already select.

The other danger is a retry that overlaps with a newer set. I therefore use `switchMap` on the id stream: each set emits attempt 0 at once and then three timed attempts, and a newer set cancels the timer of the older one. Cancelling alone is not enough if deletions run on the timer's own thread, since a running one could overlap with the new pass. For that reason, the inner stream only emits pairs of set and attempt number, and a second `observeOn(Schedulers.io())` behind `switchMap` hands them to one worker. Passes and retries of one subscription then run strictly one after the other. Attempt 0 comes from `startWith`, not from a zero timer delay, so that sets which arrive in quick succession are still each passed to `collect`, as they are now.

The remembered ids need care as well. Suppose 1 has failed under {2, 3}, and the set {1, 2} arrives 20 seconds later. The old timer is cancelled, and `collect` clears `failedDeletions` before it does anything else, so 1 is no longer a candidate. The clearing has to happen before the `try`, because listing the payloads could itself throw. Without it, the ids of the older set would survive that failure, and the next timed attempt could delete a payload that is wanted again. The field is volatile because a restart moves the work to another worker.

I leave the existing `observeOn` and `retry()` where they are. With `retry()` directly on the source, a source that fails immediately could loop on the thread that calls `start`. The retry count has to be bounded, since a payload that can never be deleted should not fill the log forever, so three attempts 60 seconds apart seem a reasonable start. Disposing the subscription in `stop` also cancels the pending attempts, because they are part of the same chain.

Two points remain to be checked in `FileHandler`. Only an exception counts as a failure here, so if `deleteRecursively` reports some failures through a return value, those still go unnoticed, as they do today. If it throws for a payload that has disappeared in the meantime, that id costs up to three more log entries and is then dropped. A failure to list the payloads is not retried; it still waits for the next set.

Tests should pin down the first example: a handler that throws for 1 must still see a call for 5. With the computation scheduler replaced by a test scheduler and the IO scheduler made synchronous, advancing 60 seconds should produce a second call for 1 only. A permanently failing payload should be tried four times in total. Emitting {1, 2} before the minute is over should lead to no further call for 1, even when `getPayloads` throws for that set. Finally, no retry should happen after `stop`.

@@ -3,7 +3,8 @@
  * ids. start subscribes to the id stream on the IO scheduler and passes each emitted set to
  * collect. collect lists stored payloads through fileHandler, subtracts the wanted ids and deletes
  * what is left. stop disposes the subscription, and start calls it first, so at most one
- * subscription from this instance is active.
+ * subscription from this instance is active. A deletion that throws does not hold up the others; it
+ * is tried again a few times until a newer set of wanted ids arrives.
  */
 package com.selbenor.devicemanager.configuration
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -29,6 +31,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Unwanted payloads whose deletion threw during the latest pass. Volatile because each
+     * subscription works on its own thread.
+     */
+    @Volatile
+    private var failedDeletions: Set<Int> = emptySet()
+
     fun stop() {
         disposable?.dispose()
         disposable = null
@@ -42,13 +51,26 @@
         }
         // retry() resubscribes after an upstream error, so a failing id stream does not end
         // collection. Exceptions thrown inside collect are caught there and never reach retry.
+        // Attempt 0 of each set is the full pass, later ones only repeat its failed deletions.
+        // switchMap drops the remaining attempts as soon as a newer set arrives, and the second
+        // observeOn runs all attempts one after the other on a single worker.
         disposable = payloadIdObservable
                 .observeOn(Schedulers.io())
                 .retry()
-                .subscribe { collect(it) }
+                .switchMap { payloadIds ->
+                    Observable.intervalRange(1L, DELETE_RETRY_COUNT, DELETE_RETRY_DELAY_SECONDS, DELETE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .startWith(0L)
+                            .map { attempt -> Pair(payloadIds, attempt) }
+                }
+                .observeOn(Schedulers.io())
+                .subscribe { (payloadIds, attempt) ->
+                    if (attempt == 0L) collect(payloadIds) else retryFailedDeletions()
+                }
     }
 
     fun collect(payloadIds: Set<Int>) {
+        // Failures of an older set must not be retried, the new set may want those payloads.
+        failedDeletions = emptySet()
         try {
             // Entries whose names do not parse as integers are dropped here, so they are never
             // deleted.
@@ -69,13 +91,7 @@
                         val logData = Log.getLogData(3)
                         LOG.logp(Level.FINE, logData.className, logData.toString(), "List of payloads to delete: ${payloadsToDelete.joinToString(", ")}", null as Throwable?)
                     }
-                    payloadsToDelete.forEach {
-                        if (LOG.isLoggable(Level.FINE)) {
-                            val logData = Log.getLogData(3)
-                            LOG.logp(Level.FINE, logData.className, logData.toString(), "Deleting $it...", null as Throwable?)
-                        }
-                        fileHandler.deleteRecursively(it)
-                    }
+                    failedDeletions = deletePayloads(payloadsToDelete)
                 }
             }
 
@@ -88,10 +104,44 @@
     }
 
 
+    private fun retryFailedDeletions() {
+        failedDeletions = deletePayloads(failedDeletions)
+    }
+
+    /**
+     * Tries to delete every given payload and returns those whose deletion threw.
+     */
+    private fun deletePayloads(payloadsToDelete: Set<Int>): Set<Int> =
+            payloadsToDelete.filterNot { deletePayload(it) }.toSet()
+
+    private fun deletePayload(payloadId: Int): Boolean {
+        if (LOG.isLoggable(Level.FINE)) {
+            val logData = Log.getLogData(3)
+            LOG.logp(Level.FINE, logData.className, logData.toString(), "Deleting $payloadId...", null as Throwable?)
+        }
+        return try {
+            fileHandler.deleteRecursively(payloadId)
+            true
+        } catch (e: Exception) {
+            if (LOG.isLoggable(Level.SEVERE)) {
+                val logData = Log.getLogData(3)
+                LOG.logp(Level.SEVERE, logData.className, logData.toString(), "Error while deleting payload $payloadId $e", e)
+            }
+            false
+        }
+    }
+
     companion object {
 
         val LOG: Logger = Logger.getLogger(PayloadGarbageCollector::class.java.name)
 
+        /**
+         * How often failed deletions are repeated for one set of wanted ids.
+         */
+        private const val DELETE_RETRY_COUNT = 3L
+
+        private const val DELETE_RETRY_DELAY_SECONDS = 60L
+
     }
 
 }
